When a user picks one payment type and then another before the first order's reply has come back, the first order is handled as if it had been placed with the second type. An Alipay order url can be handed to the WeChat payment, or the reply can be ignored altogether. Every Alipay or WeChat order should continue through the payment type it was placed with, whatever is chosen afterwards, so that users do not end up in a payment that cannot match their order. A single order, and types that open the order screen, should work as they do today.

The shared payListener handles the 100805 order reply by comparing payType with the Alipay and WeChat constants and then calling aliPay or wxPay with order.url. That payType is not part of the reply. It is a field of the helper, read at the moment the reply arrives. initPay hands its arguments to super.initPay first, which probably is where the field is set, so the field describes the latest choice and not the order being answered.

The request itself is right: payByType gets the payType argument of its own initPay call, so the order is created with the correct type. Only the way back is wrong, because nothing ties a reply to the call that caused it. With one order in flight, the field and the order agree and nobody notices. With two in flight, or with a second choice made while the first is pending, they can disagree.

Take initPay with ALIPAY_V7_TYPE and an amount of 50, followed by initPay with WEIXIN_V7_TYPE before any reply. The first reply then carries orderNo "A1" and url "u1". Today the field already holds WEIXIN_V7_TYPE, so the Alipay comparison fails and wxPay("u1") is called with an Alipay url. If the second choice is instead a type that opens PostOrderActivity, neither comparison matches and the reply does nothing at all. Once the type travels with the order, both cases call aliPay("u1"), and the later WeChat reply still goes to wxPay with its own url.

The natural fix is to give each order its own listener, built in initPay with the type as a final parameter. Each reply then comes back to the object that knows how its order was placed. I name that parameter orderType so that it cannot be mistaken for the payType field inside the anonymous class. The reply checks stay the same: super.onSuccess runs first, the method id must be 100805, the object must be a PaymentOrder and its orderNo must not be null. A null reply fails the instanceof test, so it is still dropped without a separate guard.

I considered reading the type from the reply, but the present code takes only orderNo and url from PaymentOrder, and I have no ground for assuming it carries a type. Dropping replies for all but the latest order is another option, but it would also discard the first of two orders of the same type, which is continued today. It would leave an order placed and never offered for payment. Following each order's own type is the smaller and more predictable rule.

That rule has one visible consequence. A user who picks Alipay and then a type that opens PostOrderActivity will now see the Alipay payment start when its reply arrives, where before the reply was silently ignored. I think that is correct, since the order was really placed, and it is what the request asks for. Whether the screen should stop a second choice while one is pending is a separate question.

With the order reply handled elsewhere, payListener keeps only the 100803 order info case, and leaving a second 100805 branch there would preserve the faulty path. It still has to be checked that nothing in the base class sends a 100805 reply through payListener for an Alipay or WeChat order. The comment at the top of the file says these orders return to the listener, which stops being accurate, so it has to describe the separate listener and the type it remembers. The constructor, startPay and initPay keep their signatures.

A test should capture the callbacks given to payByType for two initPay calls with different types and answer them in both orders, expecting each url to reach the payment of its own type. It should also cover an Alipay call followed by a type that opens PostOrderActivity, a reply whose orderNo is null, which must start no payment, and a single WeChat order, which must still reach wxPay.

@@ -1,7 +1,8 @@
 /*
  * Pays a posted order. startPay loads the order info, which the listener stores and passes to
- * onOrderLoaded, and initPay then places the order by type. Alipay and WeChat orders return to the
- * listener and continue through aliPay or wxPay with the order url. Any other type opens
+ * onOrderLoaded, and initPay then places the order by type. An Alipay or WeChat order returns to a
+ * listener of its own, which remembers the type the order was placed with and continues through
+ * aliPay or wxPay with the order url. Any other type opens
  * PostOrderActivity with request code 6666, whose result the base onActivityResult reads.
  */
 package com.welrozo.football.account.pay;
@@ -43,18 +44,6 @@
 						callback.onOrderLoaded(payResult);
 					}
 					break;
-				case 100805:// 下单结果
-					if (obj instanceof PaymentOrder) {
-						PaymentOrder order = (PaymentOrder) obj;
-						if (order.orderNo != null) {
-							if (ALIPAY_APP_TYPE.equals(payType) || ALIPAY_V7_TYPE.equals(payType)) {//支付宝
-								aliPay(order.url);
-							} else if (WEIXIN_V7_TYPE.equals(payType)) {
-								wxPay(order.url);
-							}
-						}
-					}
-					break;
 				}
 			}
 		};
@@ -67,13 +56,38 @@
 			PayApi.loadPayOrders((SocketRoomActivity)activity, payListener);
 	}
 
+	// Each order gets its own listener. The payType field follows the latest choice, so by the time
+	// a reply arrives it may differ from the type the order was placed with.
+	private DefaultCallback createOrderListener(final String orderType) {
+		return new DefaultCallback() {
+			@Override
+			public void onSuccess(int methodId, Object obj) {
+				super.onSuccess(methodId, obj);
+				// 下单结果
+				if (methodId != 100805 || !(obj instanceof PaymentOrder)) {
+					return;
+				}
+				PaymentOrder order = (PaymentOrder) obj;
+				if (order.orderNo == null) {
+					return;
+				}
+				if (ALIPAY_APP_TYPE.equals(orderType) || ALIPAY_V7_TYPE.equals(orderType)) {//支付宝
+					aliPay(order.url);
+				} else if (WEIXIN_V7_TYPE.equals(orderType)) {
+					wxPay(order.url);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void initPay(BaseResponse payInfo, long chargeAmount,
 			String payType) {
 		super.initPay(payInfo, chargeAmount, payType);
 		//支付宝和微信
 		if(ALIPAY_APP_TYPE.equals(payType) || ALIPAY_V7_TYPE.equals(payType) || WEIXIN_V7_TYPE.equals(payType)){
-			PayApi.payByType((SocketRoomActivity) activity, payType, chargeAmount + "", payListener);
+			PayApi.payByType((SocketRoomActivity) activity, payType, chargeAmount + "",
+					createOrderListener(payType));
 		}else{
 			Intent intent = new Intent(activity, PostOrderActivity.class);
 			intent.putExtra("method_id", 100805);
